While a newsletter plays, the info title on the detail screen names the intro or the current segment, but nothing tells the listener how long that part still runs. The elapsed and total labels cover the whole recording only. Please show the time left in the current intro or segment next to its title, in the same duration format as the other time labels. When less than a second remains, the plain title is enough, and an empty title should stay empty. Segment highlighting, scrolling and the other labels should behave as they do now.

The info title is built inside the loop over `fragment.segments`. It is empty when `progressState` is null. It comes from `StartupHelper.mva()` while the position lies between 0 and `introDuration` in milliseconds. Otherwise it is the capitalized tag of the first entry in `newsSegments` whose bounds contain the position. The result goes straight into `infoText`, so the listener learns which part is playing and nothing about its length.

The data for the missing figure is already at hand. The intro branch knows where the intro ends, and the segment search computes `endDuration` in milliseconds for each entry it tests. That end is discarded as soon as the search finishes, because only the tag is read from the segment found. The time left is simply that end minus the snapshot position, so I need no new field, no timer and no additional call to the model.

I considered writing the figure from the branch further down that matches `timestamp` against the bounds of `category`, since it also knows a segment end. I prefer not to. That branch never deals with the intro as such, and it walks `fragment.segments`, while the title is chosen from `fragment.newsletter?.newsSegments`. The two lists probably describe the same segments, but a name taken from one and a duration taken from the other could disagree. Where two segments share a boundary, the loop matches both, while `find` takes the first. The figure therefore has to come from the same segment as the tag.

So I move the choice of title into a private function, `infoTitle()`, which keeps the present order: no snapshot first, then the intro, then the first matching segment. Each of the two named cases passes its title and its remaining milliseconds to a second function, `withTimeLeft`, which decides whether to append anything. That puts the display rule in one place, so the intro and the segments cannot drift apart in how they show the time.

The title does not depend on `category` or `index`, yet today it is worked out again for every non-null segment. Adding a formatted duration would make that repeated work slightly heavier. I compute it once before the loop and leave the assignment to `infoText` where it is. Keeping the assignment inside the loop matters: with an empty `segments` list, the text view is not written today, and this way it still is not. The whole block also remains under the `fragment.isActive` check.

Take a segment from 10 to 70 seconds with the tag "ekonomi", an intro of 5 seconds and a position of 25000. The present lines skip the intro branch, find the segment because 25000 lies between 10000 and 70000, and show only the capitalized tag. With the new lines the same segment is found, and 70000 minus 25000 leaves 45000. The title becomes the capitalized tag followed by a space, an opening parenthesis, a minus sign, whatever `StringUtils.formatDuration` gives for 45000, and a closing parenthesis. At position 2000 the intro applies instead: today its title stands alone, and afterwards it carries the formatted value of 3000.

The last moments of a part need a rule. With the same segment at position 69500, only 500 milliseconds remain, and a format in whole seconds would probably print a zero there. I return the bare title whenever less than 1000 milliseconds are left. This also covers the inclusive upper bound, where exactly 0 is left, and an `introDuration` that is missing or 0 while the position is 0. In that last case the present condition still selects the intro title, and it continues to do so without a meaningless zero beside it.

A position in a gap between segments gives an empty title today, as does a matching segment without a tag. I keep both empty. A duration with no name beside it would be puzzling, and the task asks for the time next to a title, not in place of one. That is why `withTimeLeft` accepts a nullable title and returns an empty string for null or empty input before it looks at the time at all. If the intro title should ever come back empty, it gets the same treatment.

For the notation I use a minus sign in parentheses instead of a word such as "left". A word would have to be translated, and this file would then need a string resource that only exists if someone adds it. The minus sign is a common convention in media players for remaining time. The duration itself goes through `StringUtils.formatDuration`, which takes milliseconds as a `Float`, so it follows the format the task refers to.

The conversion from seconds to milliseconds, with a missing value treated as 0, is currently spelled out for the intro, for the segment search, for the highlighted range and again for `timestamp1` and `timestamp2`. The new figure would need it once more. I put it in a small `toMillis` function and use that in all these places, so that the bounds used for highlighting and the end used for the time left are computed identically. The arithmetic is the same expression, so the matching range and the played share passed on to scrolling keep their values.

The constructor keeps its two parameters. The detail fragment posts the task with itself and a duration snapshot, and that call compiles as before; it simply results in a longer title. What I still have to check is the layout: if the info text sits in a narrow single line, a long tag could push the time out of view. I would also confirm that no other code reads `infoText` back and expects the bare tag.

A test should pin the title for a handful of positions. With the segment and intro above, 2000 and 25000 should carry 3000 and 45000 in formatted form, while 69500 and 70000 should give the plain tag. Position 7000, in the gap, should give an empty title, and so should a null snapshot. One more case should place two segments end to end and check that the shared boundary shows the first tag without a time. Finally, an empty `segments` list should leave `infoText` untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one playback snapshot to the newsletter detail screen. It sets the seek bar range and
- * position, the info title, the highlighted segment and its logo, the scroll inside the playing
- * item, and the elapsed and total time labels. Segment bounds are given in seconds and are
+ * position, the info title with the time left in the current intro or segment, the highlighted
+ * segment and its logo, the scroll inside the playing item, and the elapsed and total time
+ * labels of the whole recording. Intro and segment bounds are given in seconds and are
  * compared in milliseconds with the snapshot position. Afterwards it reloads newsletters when
  * ListenManager has moved to another id, and it advances or restarts playback once the elapsed
  * label reaches the total label.
@@ -31,34 +32,18 @@
         fragment.binding?.progressSeekBar?.setMax(progressState?.totalDuration?.toFloat() ?: 0f)
         fragment.binding?.progressSeekBar?.setProgress(progressState?.currentPosition?.toFloat() ?: 0f)
 
-        // Segment matching and scrolling run only while the fragment is active; the labels below
-        // are updated either way.
+        // The info title, segment matching and scrolling are handled only while the fragment is
+        // active; the labels below are updated either way.
         if (fragment.isActive) {
             val currentPos = progressState?.currentPosition?.toLong() ?: 0L
+            // The title depends only on the snapshot, so it is the same for every segment.
+            val title = infoTitle()
             fragment.segments.forEachIndexed { index, category ->
                 category ?: return@forEachIndexed
                 val holder = fragment.binding?.pagesList?.findViewHolderForAdapterPosition(index)
-                val title = progressState?.let {
-                    val currentPosition = progressState.currentPosition?.toFloat() ?: 0f
-                    // Inside the intro, from 0 to introDuration seconds, the title comes from
-                    // StartupHelper.mva(); for example, an introDuration of 5 covers positions 0
-                    // to 5000.
-                    val isIntro = currentPosition >= 0f && currentPosition <= (fragment.newsletter?.introDuration ?: 0f) * 1000f
-                    if (isIntro) app.startup2.StartupHelper.mva() else {
-                        // Otherwise, the first news segment that contains the position supplies
-                        // its tag, capitalized; when no segment matches or the tag is missing, the
-                        // title is empty.
-                        val bankActionsResource = fragment.newsletter?.newsSegments?.find {
-                            val startDuration = (it.startDuration ?: 0f) * 1000f
-                            val endDuration = (it.endDuration ?: 0f) * 1000f
-                            currentPosition in startDuration..endDuration
-                        }
-                        bankActionsResource?.tag?.let { tag -> StringUtils.capitalize(tag) }
-                    }
-                } ?: ""
                 fragment.binding?.infoText?.text = title
-                val startDuration = (category.startDuration ?: 0f) * 1000f
-                val endDuration = (category.endDuration ?: 0f) * 1000f
+                val startDuration = toMillis(category.startDuration)
+                val endDuration = toMillis(category.endDuration)
                 val timestamp = currentPos.toFloat()
                 if (timestamp in startDuration..endDuration) {
                     fragment.binding?.pagesList?.smoothScrollToPosition(index)
@@ -74,8 +59,8 @@
                         factor = ConfigurationManager.GRID_RESOLUTION_FACTOR * 450,
                         placeholderRes = R.drawable.ic_payment_logo,
                     )
-                    val timestamp1 = (category.startDuration ?: 0f) * 1000f
-                    val timestamp2 = (category.endDuration ?: 0f) * 1000f
+                    val timestamp1 = toMillis(category.startDuration)
+                    val timestamp2 = toMillis(category.endDuration)
                     // Share of the segment already played
                     val percent = (timestamp - timestamp1) / (timestamp2 - timestamp1)
                     holder?.itemView?.let { view ->
@@ -116,4 +101,37 @@
             } else ListenManager.resetAndPlay()
         }
     }
+
+    // Names the intro or segment at the snapshot position, followed by the time left in it. The
+    // title is empty without a snapshot.
+    private fun infoTitle(): CharSequence {
+        val state = progressState ?: return ""
+        val position = state.currentPosition?.toFloat() ?: 0f
+        // Inside the intro, from 0 to introDuration seconds, the title comes from
+        // StartupHelper.mva(); for example, an introDuration of 5 covers positions 0 to 5000.
+        val introEnd = toMillis(fragment.newsletter?.introDuration)
+        if (position >= 0f && position <= introEnd) {
+            return withTimeLeft(app.startup2.StartupHelper.mva(), introEnd - position)
+        }
+        // Otherwise, the first news segment that contains the position supplies its tag,
+        // capitalized; when no segment matches or the tag is missing, the title is empty.
+        val segment = fragment.newsletter?.newsSegments?.find {
+            position in toMillis(it.startDuration)..toMillis(it.endDuration)
+        } ?: return ""
+        return withTimeLeft(
+            title = segment.tag?.let { tag -> StringUtils.capitalize(tag) },
+            timeLeft = toMillis(segment.endDuration) - position,
+        )
+    }
+
+    // Appends the time left, in milliseconds, to the title. An empty title stays empty, and during
+    // the last second the title stands alone.
+    private fun withTimeLeft(title: CharSequence?, timeLeft: Float): CharSequence {
+        if (title.isNullOrEmpty()) return ""
+        if (timeLeft < 1000f) return title
+        return "$title (-${StringUtils.formatDuration(timeLeft)})"
+    }
+
+    // Intro and segment bounds are in seconds; a missing bound counts as 0.
+    private fun toMillis(seconds: Float?): Float = (seconds ?: 0f) * 1000f
 }
